A play state passed to `sendPlayState` while the EAS framework is not usable is lost. The call returns false, and nothing sends that state once the framework connects. The same happens when the framework goes away and reconnects: it gets a fresh init but not the state we last reported. The system media center can then show the app as paused while it is playing, until the next play or pause. After every successful connection, the framework should receive the most recently reported state, and an older state must never overwrite a newer one. Return values should stay as they are.

The present `sendPlayState` starts with `if (!inited) return false`. The package name and the playing flag exist only as arguments of that call, so this early return forgets them. When `onServiceConnected` later gets through init, it sets `inited`, calls `FlymeAudioCardSource.onFrameworkChanged()` and logs that the channel is ready. It has no play state to send, because none was kept.

The early return is not a rare path. The bind is asynchronous, so there is always a gap between `ensureBound` and the moment `inited` becomes true. Playback that starts in that gap is reported into nothing. I know that `FlymeMediaCenterBridge` ignores the result when it reports the current state. It also keeps a `lastPlaying` value, so it probably reports only on a change and does not repeat a report that failed.

A reconnect has the same gap in a different form. `onServiceDisconnected` clears `inited` and `framework` but keeps the bind, so init runs again when the service comes back. If the service process restarted, it has probably lost whatever it was told before. From our side the earlier report succeeded, so nothing prompts anyone to send it again.

Take `sendPlayState("a.b", true)` called before the connection completes. Today it returns false, the connection then completes, and the framework never hears about `a.b`. With the new behaviour the call still returns false, but the report is remembered. Once init succeeds, the framework receives a payload with `packageName` set to `a.b`, `playState` 1 and `displayId` 0.

For the reconnect case, suppose `("a.b", true)` is accepted with status 200, and the service then disconnects and reconnects. Today the new connection gets the init call and no `updatePlayState`. With the change it gets `playState` 1 again right after init. If the user pauses during the outage, `("a.b", false)` replaces the remembered report, and the reconnect sends `playState` 0 only. The intermediate history has no value to a media center, so I keep a single latest report and no queue.

I considered leaving this to the callers, since `sendPlayState` already returns false. That would make each caller learn when the framework becomes usable and then repeat its call. `onServiceConnected` already knows that moment exactly, and it covers first connections and reconnects in one place. Retrying on a timer would be worse, because it would guess at an event that the callback delivers.

The delicate part is ordering. A report can come from a calling thread while the connection callback runs on another one. If the callback read an older report, and a newer one were recorded and sent before the callback's own call went out, the stale state would arrive last and win. So recording and sending happen together under one lock, `playStateLock`, and the replay reads and sends under the same lock. The report must also be recorded before `inited` is checked. If the check sees false, the connection has not yet reached its replay, so the replay will find the report. If the check sees true, the report goes out directly.

I use a dedicated lock and not the object's own monitor, because `ensureBound` synchronizes on that monitor. Holding the monitor across a binder call would let a slow framework block binding and unbinding for no reason. The cost of the separate lock is that two simultaneous reports go out one after the other, and that the callback may wait for a report already in progress. I accept this, since strict order is the point. The same lock also covers `lastLoggedOk`, so two threads cannot both log the same flip.

The replay goes last in the success path of `onServiceConnected`, after the listener and the log line. If the listener itself reports a state, that state becomes the latest one, and the replay sends it instead of an older one. In that case the framework can receive the same value twice. That should be harmless, because the payload states a condition and does not toggle anything. Avoiding the repeat would need bookkeeping about which connection has seen which report, and I do not think that is worth it.

A replay that fails must not count as an init failure, because an init failure drops the binding. Sending already sits in a `try` that catches `Exception` and turns it into a false result, and the replay goes through that same code as `deliverPlayState`. A rejected replay therefore leaves a good connection in place and follows the existing edge-triggered logging. I do not retry a rejected state on the same connection, since the framework has answered. The report stays remembered and is offered again after the next init.

The remembered report is never cleared, neither by a disconnect nor by a dropped binding. A later bind through `ensureBound` can then still deliver it. I checked that this cannot bring back a false "playing": on shutdown the bridge sends `playing` as false if it had last reported true, and that call now replaces the remembered report even when the framework is down. If nothing has ever been reported, the replay does nothing. The comment in `ensureBound` says that `sendPlayState` simply returns false when the framework is unavailable, so it has to mention the remembered state too, as do the file header and the note in `onServiceDisconnected`.

Tests should drive the connection callback with a fake binder that records its transactions. One should report before connecting, expect false, then connect and expect exactly one `updatePlayState` with the reported values. Another should report true, disconnect, report false, reconnect, and expect only `playState` 0 on the second connection. A third should connect with no prior report and expect the init call alone. The last should have the fake throw on the replayed call and check that the channel still accepts the next report.

@@ -5,6 +5,9 @@
  * transaction returns without an exception. Every sending method returns false or null until both
  * are set. dropBinding clears both, unbinds and forgets the bind context on init failure, null
  * binding or a dead binding, so a later ensureBound can bind again.
+ * The latest state passed to sendPlayState outlives all of that. It is kept even when it cannot be
+ * sent, and it is sent again each time init succeeds, so a framework that connects late or restarts
+ * still learns the current state.
  */
 package com.cynedex.carplay
 
@@ -72,7 +75,8 @@
                 runCatching { appContext.unbindService(connection) }
             }
         }.onFailure { error ->
-            // 框架不可用时 inited 保持 false，sendPlayState 直接返回 false。
+            // 框架不可用时 inited 保持 false，sendPlayState 只记下状态并返回 false，
+            // 等之后绑定成功再补报。
             log("⚠ EAS 框架绑定失败（${EAS_PACKAGE} 不在？）：${error.javaClass.simpleName}，播放状态将显示暂停")
         }
     }
@@ -98,6 +102,9 @@
                     // Notified only after inited is true, so the listener sees a usable channel.
                     FlymeAudioCardSource.onFrameworkChanged()
                     log("EAS 框架通道已连接（init mediacenter OK），updatePlayState 可用")
+                    // Runs last, so a state reported by the listener above is the one replayed.
+                    // A failed delivery only yields false and does not count as an init failure.
+                    replayPlayState()
                 } finally {
                     data.recycle()
                     reply.recycle()
@@ -110,7 +117,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Only the flags are cleared. The bind and bindingContext stay, so a reconnect reruns
-            // init through onServiceConnected.
+            // init through onServiceConnected, which also replays lastReport to the framework that
+            // came back.
             inited = false
             framework = null
         }
@@ -129,18 +137,42 @@
 
     /**
      * 上报播放/暂停状态。成功结果用边沿检测只打一次日志，避免刷屏；
-     * 框架未连上或被拒时返回 false。
+     * 框架未连上或被拒时返回 false。无论结果如何都会记住最近一次状态，
+     * 框架（重新）连上并 init 成功后自动补报。
      *
      * @param packageName 要上报的应用包名
      * @param playing true=播放中 false=暂停/停止
      */
-    fun sendPlayState(packageName: String, playing: Boolean): Boolean {
+    fun sendPlayState(packageName: String, playing: Boolean): Boolean =
+        synchronized(playStateLock) {
+            val report = PlayReport(packageName, playing)
+            // Recorded before deliverPlayState checks inited. If the check still sees false, the
+            // connection has not replayed yet and will find this report.
+            lastReport = report
+            deliverPlayState(report)
+        }
+
+    /**
+     * Sends the latest report again once init has succeeded. It does nothing when no state has been
+     * reported yet. The report is read under the lock, so a newer one cannot be overtaken.
+     */
+    private fun replayPlayState() {
+        synchronized(playStateLock) {
+            lastReport?.let { deliverPlayState(it) }
+        }
+    }
+
+    /**
+     * Makes one updatePlayState call and returns whether the framework accepted it. The caller must
+     * hold playStateLock.
+     */
+    private fun deliverPlayState(report: PlayReport): Boolean {
         if (!inited) return false
         // For example, ("a.b", true) sends the UTF-8 bytes of
         // {"packageName":"a.b","playState":1,"displayId":0}.
         val payload = JSONObject()
-            .put("packageName", packageName)
-            .put("playState", if (playing) 1 else 0)
+            .put("packageName", report.packageName)
+            .put("playState", if (report.playing) 1 else 0)
             .put("displayId", 0)
             .toString()
             .toByteArray(Charsets.UTF_8)
@@ -155,7 +187,7 @@
             val ok = code == 200
             if (ok != lastLoggedOk) {
                 lastLoggedOk = ok
-                log(if (ok) "EAS updatePlayState：已上报播放状态（${if (playing) "播放中" else "暂停/停止"}）" else "⚠ EAS updatePlayState 被拒（mCode=$code）")
+                log(if (ok) "EAS updatePlayState：已上报播放状态（${if (report.playing) "播放中" else "暂停/停止"}）" else "⚠ EAS updatePlayState 被拒（mCode=$code）")
             }
             ok
         } catch (error: Exception) {
@@ -248,7 +280,27 @@
         bindingContext = null
     }
 
-    /** 结果边沿标志：false=上次失败/初态，true=上次成功。仅首次和状态翻转时打日志。 */
+    /** One play state as it was passed to sendPlayState. */
+    private class PlayReport(val packageName: String, val playing: Boolean)
+
+    /**
+     * Held while a report is recorded and sent, so that reports reach the framework in the order
+     * they were made. It is separate from the object's monitor so that a slow binder call does not
+     * block ensureBound or dropBinding.
+     */
+    private val playStateLock = Any()
+
+    /**
+     * The latest state passed to sendPlayState, whether or not it was delivered. Guarded by
+     * playStateLock. Disconnects and dropBinding leave it alone on purpose, so that the next
+     * successful init can replay it.
+     */
+    private var lastReport: PlayReport? = null
+
+    /**
+     * 结果边沿标志：false=上次失败/初态，true=上次成功。仅首次和状态翻转时打日志。
+     * 由 playStateLock 保护。
+     */
     private var lastLoggedOk: Boolean = false
 
     /**
